The activity keeps a paused flag under a private lock and calls notifyAll whenever the flag is cleared, but nothing lets a background thread actually wait on that lock. Subclasses that decode images on worker threads cannot hold off during a fling, and they cannot tell when the activity has been destroyed. Background loaders need a way to block while loading is paused, with an optional time limit. They also need to learn whether to go on or stop, for example after the activity has been torn down. Existing callers of setPaused must keep working unchanged.

Today the class holds a `paused` field and a private final `lock`. `setPaused` writes the flag inside `synchronized (this.lock)` and calls `this.lock.notifyAll()` when the flag becomes false. The lifecycle and scroll callbacks drive it. `onResume` and `onPause` both clear it. `onScrollStateChanged` clears it for any state other than `SCROLL_STATE_FLING`, and during a fling it sets it only when `Build.VERSION.SDK_INT` is below `HONEYCOMB`. Because `lock` is private, no subclass and no outside thread can ever call `wait()` on it. The `notifyAll` wakes nobody, and the header comment's promise of waking waiting threads is empty. A loader thread can at best poll the protected `paused` field, and it reads that field without the lock.

The gap sits squarely in this class's job, which is to coordinate image loading with the list's scroll state. What is missing is the waiting half of the handshake. I want a public `waitWhilePaused()` that blocks until `paused` is false. I also want an overload that takes a timeout in milliseconds, because a loader may prefer to give up and re-check its own queue rather than block forever. A locked `isPaused()` completes the set, so callers get a consistent read instead of touching the field directly.

I considered making the lock protected and letting subclasses write their own wait loops. That spreads a subtle pattern across every subclass: a loop guarding against spurious wakeups, interrupt handling, and deadline arithmetic. It also ties them to a field name. Keeping the loop here means the lock stays private, and the only code that ever waits on it is written once, next to the only code that notifies it.

The second concern is the end of the activity's life. A thread waiting while paused should not keep waiting once the activity is gone. It should learn that it has to stop. I add a private `destroyed` flag, also guarded by `lock`. `onDestroy` sets it and calls `notifyAll` before the existing `evictAll()` on the cache, so every waiter wakes and sees that it should quit. The wait loop runs while `paused && !destroyed`. The method returns `!destroyed` on a normal exit, so a false result means "stop working" and a true result means "go ahead".

Interruption follows the usual rule. If `wait` throws `InterruptedException`, I restore the thread's interrupt status with `Thread.currentThread().interrupt()` and return false, so an executor shutting down its pool sees the flag and the loader bails out. I don't declare the checked exception, because callers are mostly simple runnables and the boolean already carries the "stop" meaning. A timeout that runs out also returns false. For a loader, "not allowed to continue yet" and "stop" lead to the same next step: skip this work item and check again later.

For the deadline I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stretch or cut the wait. That needs a new import of `android.os.SystemClock`, next to the existing `android.os` imports. The deadline is worked out once before entering the lock. Each pass through the loop waits only for what remains and returns false when the remainder reaches zero or below, so spurious wakeups do not reset the budget. A timeout of 0 or less means no limit, matching how `Object.wait(0)` behaves. The no-argument form simply delegates with 0.

Some examples with concrete values. With `paused` false and the activity alive, `waitWhilePaused(500)` returns true at once without waiting. Today there is no such call at all. With `paused` set by a fling on a pre-HONEYCOMB device and nothing clearing it, `waitWhilePaused(500)` waits about 500 ms and then returns false. If the scroll state changes to idle after 200 ms, `setPaused(false)` notifies, the loop sees `paused` false, and the call returns true after roughly 200 ms. If `onDestroy` runs while a thread is in `waitWhilePaused()` with no limit, that thread wakes and gets false.

Edge cases. `setPaused(true)` does not notify, and that is correct, since waiters only care about the flag clearing or destruction. A call to `waitWhilePaused` after `onDestroy` returns false immediately, even when `paused` is false, because the loop condition fails and the result is `!destroyed`. A subclass that assigns the protected `paused` field directly skips the notification, as it already does today. I leave the field's visibility and the existing callbacks alone, because other code probably relies on them, and this task does not change when pausing happens. `onPause` keeps clearing the flag exactly as before.

Beyond the new methods and field, the header comment and the javadoc on `setPaused` need mending. The header should mention that worker threads can wait for the flag to clear and are released on destroy. The javadoc should name the wait helpers as what the `notifyAll` wakes. The `onDestroy` body gains the locked block ahead of `evictAll()`, and its ordering after `super.onDestroy()` stays as it is.

A test should pin down several points. The call returns true immediately when not paused. It returns false after roughly the timeout when still paused. It returns true promptly once another thread calls `setPaused(false)`. It returns false when `onDestroy` runs during the wait. It returns false, with the thread's interrupt status set, when the waiting thread is interrupted. A final check should confirm that a non-positive timeout waits until released rather than returning at once.

@@ -2,7 +2,8 @@
  * Base activity that holds an LRU bitmap cache sized from the heap, created in onCreate and
  * emptied in onDestroy. It also keeps a paused flag guarded by a lock. Scroll-state and lifecycle
  * callbacks change the flag through setPaused, which wakes threads waiting on the lock whenever
- * the flag is cleared.
+ * the flag is cleared. Worker threads block on the flag through waitWhilePaused, which also
+ * releases them, returning false, once the activity is destroyed.
  */
 package com.dalvevan.cleaner.fctn.adv;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
     private LruCache<String, Bitmap> bitmapCache;
     protected boolean paused = false;
     private final Object lock = new Object();
+    private boolean destroyed = false;
 
     // Cache size: half of the maximum heap, in kilobytes
     private void setupBitmapCache() {
@@ -31,7 +34,7 @@
 
     /**
      * paused is written only under the lock, and clearing it calls notifyAll so that any thread
-     * waiting on the lock sees the change.
+     * blocked in waitWhilePaused sees the change.
      */
     public void setPaused(boolean z) {
         synchronized (this.lock) {
@@ -39,6 +42,47 @@
             if (!this.paused) {
                 this.lock.notifyAll();
             }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Blocks the calling thread while paused is set. Returns true once loading may go on, or false
+     * if the activity has been destroyed or the thread was interrupted while waiting.
+     */
+    public boolean waitWhilePaused() {
+        return waitWhilePaused(0);
+    }
+
+    /**
+     * Like waitWhilePaused(), but gives up after timeoutMs milliseconds and returns false then.
+     * A timeout of 0 or less waits without limit.
+     */
+    public boolean waitWhilePaused(long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (this.lock) {
+            while (this.paused && !this.destroyed) {
+                try {
+                    if (timeoutMs <= 0) {
+                        this.lock.wait();
+                    } else {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        this.lock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !this.destroyed;
         }
     }
 
@@ -51,6 +95,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this.lock) {
+            this.destroyed = true;
+            this.lock.notifyAll();
+        }
         this.bitmapCache.evictAll();
     }
 
